Downloads started from the page are hard to manage. Only the manager of the most recent download is kept, so when the activity closes every URL is cancelled through that one manager. Each worker thread stays alive after its download ends. Two downloads finishing close together share one stored path. The same URL can be started twice at once, which writes the same file twice.

Each download should be tracked on its own. The page should be able to cancel a download with `Native.cancelDownload(url)` and ask whether a URL is still running with `Native.isDownloading(url)`. A repeated start of a running URL should be ignored.

Right now `startDownload` adds the URL to an `ArrayList` called `urls` and starts a fresh thread. That thread prepares a Looper, builds a manager through `DownloadFactory`, calls `start` with an anonymous listener and then blocks in `Looper.loop()`. The value `start` returns goes into the single field `downloader`. Every new download overwrites that field from its own worker thread. When the activity is destroyed, `onDestroy` walks `urls` and calls `downloader.cancel(url)` on whichever manager happened to be stored last.

This causes several problems, and they share one cause: the activity has no idea which manager, which thread and which result belong to which URL.

First, cancellation. Suppose user "7" starts `.../p/a.mp4` and then `.../p/b.pdf`. The field ends up holding the manager built for `b.pdf`, assuming its worker thread assigned it last. `onDestroy` then calls that manager's `cancel` for both URLs. Whether the `b.pdf` manager can stop the `a.mp4` transfer depends on the download library, and I would not count on it. There is also a timing window where the field is still null because neither worker has returned from `start`. In that case the null check skips cancelling entirely.

Second, the threads never end. Nothing in this file ever quits a Looper, so every worker sits in `Looper.loop()` for the life of the process, even after `onSuccess` or `onFail`. Ten downloads in a session leave ten idle threads behind.

Third, results can get mixed up. `onSuccess` writes `file.getPath()` into the shared field `localPath`. It then posts a Runnable that reads `localPath` later, on the UI thread. If `a.mp4` and `b.pdf` finish close together, both Runnables can read the path written second, and the page gets `b.pdf` twice through `downLoadFinish`.

Fourth, nothing stops the same URL from being started twice. A second `downloadAndUserID` call for a running URL starts a second worker with the same path and name, so two writers target one file.

Finally, the page has no way to stop a download or to ask whether one is still running. The only cancel path is tearing down the activity.

My plan is to replace `urls`, `downloader` and `localPath` with a map from URL to a small per-download record. The record holds the URL, the manager built for it, the Looper of its worker thread, and a flag that says a cancel arrived before the manager existed. The map is the single source of truth for what is running.

Bridge methods, worker threads, listener callbacks and `onDestroy` all reach the map from different threads, so every access goes through `synchronized (tasks)`. I keep the lock short. Nothing calls into the download library while holding it, so a listener that fires synchronously from `cancel` cannot deadlock against it.

I considered simply turning `downloader` into a list of managers that parallels `urls`. That would repair `onDestroy` but still leave the threads running, the shared path and the duplicates. A keyed record fixes all of them in one place and also gives the new bridge methods something to look up.

The only call I know the manager supports is `cancel(String url)`, which the file already uses. So page-side control stays at cancel and a running-or-not query, rather than pause and resume.

Two helpers do the work. `finishTask` removes a record only if it is still the one registered for its URL, then quits that record's Looper. `cancelTask` marks the record as cancel-requested and reads its manager under the lock. If the manager exists, it calls `cancel(url)` on that manager and then `finishTask`. If not, the worker thread handles it: right after `start` returns, it stores the manager, checks the flag, and if a cancel is pending it cancels and finishes immediately.

Looper timing needs care. The Looper is recorded before `start` is called, so it is known by the time any listener callback fires. A callback such as `onSuccess` might quit the Looper before the worker reaches `Looper.loop()`. That is fine: a quit queue makes `loop()` return immediately, so the thread still ends.

Running `finishTask` twice is harmless. A record that is already gone is not removed again, and quitting a Looper twice does nothing. `onCancel`, `onSuccess` and `onFail` all call it, and so does `cancelTask`, so the thread ends whether or not the library reports the cancel back.

For results, `onSuccess` now keeps the path in a final local variable captured by its own Runnable. Each download reports its own file. `downLoadFinish` still receives the same path string on success and `'1'` on failure, so the bundled page's callbacks keep working unchanged.

`startDownload` keeps the existing rejection by `isInsideDownloadDir` before anything is recorded. After that check, it registers the URL under the lock. If the URL is already present, it returns without starting a thread. That means a repeated start of a running URL now does nothing and produces no second `downLoadFinish`, which I will state in the task. Once the first run ends, the URL can be started again, because `finishTask` frees the key.

On the page side, `cancelDownload(url)` returns `true` when a running download was found and cancel was requested. It returns `false` for an empty, unknown or already finished URL. `isDownloading(url)` returns whether the URL is still registered. `@JavascriptInterface` methods may return booleans to page script, so no extra callback function is needed on the page.

`onDestroy` copies the registered URLs under the lock and calls `cancelTask` for each one outside it. Every download is stopped through its own manager, and downloads whose manager is not built yet are marked so their worker cancels as soon as `start` returns. Some comments become false and need fixing: the header comment about cancelling in `onDestroy`, the comment claiming the worker thread keeps running after `start` returns, and the one about the stored path in `onSuccess`.

A test should pin down these cases:
- Starting one URL twice runs one worker.
- `isDownloading` goes from `true` to `false` after success, failure or cancel.
- `cancelDownload` on a finished URL returns `false`.
- A cancel issued before the manager exists still results in `cancel` being called once `start` returns.
- Two downloads finishing together report their own paths.
- After `onDestroy`, no worker thread remains in `Looper.loop()`.

@@ -4,8 +4,9 @@
  * the network type, scan QR codes and clear a user's files. WebView runs bridge methods off the UI
  * thread, so results go back by posting a javascript: URL that calls page functions such as
  * ESFinish, clearCacheFinish, downLoadFinish, QRFinish and OpenPlayerFinish. Download and delete
- * targets are checked with isInsideDownloadDir first, and downloads are cancelled by URL in
- * onDestroy.
+ * targets are checked with isInsideDownloadDir first. Each running download is tracked by URL with
+ * its own manager and worker thread, so the page can cancel or query it, and onDestroy cancels
+ * whatever is still running.
  */
 package com.neusoft.learning;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -57,20 +60,26 @@
     private Context context;
 
     /**
-     * Path of the last finished download. It is written in onSuccess and read later inside the
-     * Runnable posted to the WebView.
-     */
-    private String localPath;
-    /**
-     * Every URL accepted by startDownload, kept so onDestroy can cancel each one; the list is
-     * created on the first download.
-     */
-    private ArrayList<String> urls;
-    /**
-     * Holds the manager returned by the latest start() call; each download replaces it from its
-     * own worker thread.
-     */
-    private DownloadManager downloader;
+     * Downloads that have been accepted and have not yet succeeded, failed or been cancelled,
+     * keyed by URL. Bridge calls, worker threads and onDestroy all touch it, so every access goes
+     * through synchronized (tasks).
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * State of one accepted download: the manager built for it, the Looper of its worker thread
+     * and whether a cancel arrived before the manager existed. Fields are guarded by tasks.
+     */
+    private static class DownloadTask {
+        final String url;
+        DownloadManager manager;
+        Looper looper;
+        boolean cancelRequested;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+    }
 
     Handler handler = new Handler();
 
@@ -113,6 +122,25 @@
                 // Request code 3 is matched in onActivityResult, which hands the returned position
                 // back to the page.
                 startActivityForResult(intent, 3);
+            }
+        }
+
+        @JavascriptInterface
+        public boolean cancelDownload(String url) {
+            LogUtil.d("cancelDownload:url=" + url);
+            // true means a running download was found and its cancel was requested; an empty,
+            // unknown or already finished URL gives false.
+            return url != null && !url.isEmpty() && cancelTask(url);
+        }
+
+        @JavascriptInterface
+        public boolean isDownloading(String url) {
+            LogUtil.d("isDownloading:url=" + url);
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            synchronized (tasks) {
+                return tasks.containsKey(url);
             }
         }
 
@@ -187,18 +215,28 @@
         if (!isInsideDownloadDir(StorageUtils.getDownloadDir() + userId + "/" + fileName)) {
             return;
         }
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        urls.add(url);
-        // Each download runs on its own new thread. Looper.loop() at the end blocks, so the thread
-        // keeps running after start() returns instead of ending.
+        final DownloadTask task;
+        synchronized (tasks) {
+            // A URL that is still downloading is not started a second time, so two workers never
+            // write the same file at once; it can be started again once it has finished.
+            if (tasks.containsKey(url)) {
+                LogUtil.d("startDownload: already running " + url);
+                return;
+            }
+            task = new DownloadTask(url);
+            tasks.put(url, task);
+        }
+        // Each download runs on its own new thread. Looper.loop() at the end blocks until
+        // finishTask quits this thread's Looper on success, failure or cancel, and then it ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 为子线程准备Looper
                 Looper.prepare();
-                downloader = DownloadFactory.newBuilder(context)
+                synchronized (tasks) {
+                    task.looper = Looper.myLooper();
+                }
+                final DownloadManager manager = DownloadFactory.newBuilder(context)
                         .setUrl(url)
                         .setPath(StorageUtils.getDownloadDir() + userId +"/")
                         .setName(fileName)
@@ -224,6 +262,7 @@
                             @Override
                             public void onCancel() {
                                 LogUtil.e("DownloadManger onCancel");
+                                finishTask(task);
                             }
 
                             @Override
@@ -259,9 +298,9 @@
                             @Override
                             public void onSuccess(File file) {
                                 LogUtil.e("DownloadManger onFinish");
-                                // The stored path is handed to the page's downLoadFinish once the
-                                // posted Runnable runs on the UI thread.
-                                localPath = file.getPath();
+                                // The path is kept per call, so another download finishing at the
+                                // same time cannot change what this one hands to downLoadFinish.
+                                final String localPath = file.getPath();
                                 FileWiper.getInstance().wipeFile(localPath);
                                 webView.post(new Runnable() {
                                     @Override
@@ -269,6 +308,7 @@
                                         webView.loadUrl("javascript:downLoadFinish('"+localPath+"')");
                                     }
                                 });
+                                finishTask(task);
                             }
                             @Override
                             public void onFail(String e) {
@@ -281,8 +321,21 @@
                                         webView.loadUrl("javascript:downLoadFinish('1')");
                                     }
                                 });
+                                finishTask(task);
                             }
                         });
+                // A cancel that came in before start() returned is carried out now, through the
+                // manager that was just built for this URL.
+                boolean cancelNow;
+                synchronized (tasks) {
+                    task.manager = manager;
+                    cancelNow = task.cancelRequested;
+                }
+                if (cancelNow && manager != null) {
+                    manager.cancel(url);
+                    finishTask(task);
+                }
+                // If finishTask has already quit this Looper, loop() returns at once.
                 Looper.loop();
             }
         }).start();
@@ -309,6 +362,46 @@
     }
 
     /**
+     * Removes the task if it is still the one registered for its URL, and lets its worker thread
+     * end by quitting the Looper prepared for it. Calling it more than once does no harm.
+     */
+    private void finishTask(DownloadTask task) {
+        Looper looper;
+        synchronized (tasks) {
+            if (tasks.get(task.url) == task) {
+                tasks.remove(task.url);
+            }
+            looper = task.looper;
+        }
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    /**
+     * Cancels one registered download through its own manager. If that manager has not been built
+     * yet, the request is remembered and the worker thread cancels as soon as start() returns.
+     * Returns false when no download is registered for url.
+     */
+    private boolean cancelTask(String url) {
+        DownloadTask task;
+        DownloadManager manager;
+        synchronized (tasks) {
+            task = tasks.get(url);
+            if (task == null) {
+                return false;
+            }
+            task.cancelRequested = true;
+            manager = task.manager;
+        }
+        if (manager != null) {
+            manager.cancel(url);
+            finishTask(task);
+        }
+        return true;
+    }
+
+    /**
      * 判断路径是否位于下载目录之内
      */
     private static boolean isInsideDownloadDir(String path) {
@@ -391,15 +484,14 @@
 
     @Override
     protected void onDestroy() {
-        // Each URL recorded by startDownload is cancelled through the most recently built manager
-        // before the activity is torn down.
-        if (downloader != null) {
-            if (urls != null&& urls.size() > 0) {
-                for (int i = 0; i < urls.size(); i++) {
-                    downloader.cancel(urls.get(i));
-                }
-            }
-            downloader = null;
+        // Every download still registered is cancelled through the manager built for it before
+        // the activity is torn down, and its worker thread is allowed to end.
+        ArrayList<String> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<>(tasks.keySet());
+        }
+        for (String url : pending) {
+            cancelTask(url);
         }
         super.onDestroy();
     }
